Deleting a folder's selection can send items down the wrong delete path. Today the first item decides the path for the whole selection. If it wraps an inner image, every selected item goes to the file delete; otherwise every item goes to the item delete. The selection is a hash set, so which item comes first is effectively arbitrary. A selection holding both shapes of item is therefore handled inconsistently and partly wrongly.

Each selected item should go to the delete path that fits it. The view should still refresh only once, after the deletion. Selections with only one shape should behave exactly as they do now.

Kind 1 of this runnable deletes a private folder's selected media. It reads `selectedItems` from the `PrivateFolderViewModel` and returns at once if that set is null or empty. Otherwise it copies the set into an `ArrayList<ImageBean>` and checks that list with `CdnUrls.isNotEmptyList`. It then looks only at `list.get(0).imageBean`. If that inner bean is non-null, the whole list goes to `MediaLibrary.deleteSelectedFiles`. If it is null, the whole list goes to `MediaLibrary.deleteSelectedItems`. After that single call it runs `viewModel.refresh()`. The comment already in place admits the consequence: a mixed selection follows its first element.

That admission is the gap. The existence of two delete entry points, chosen by whether an item wraps an inner `imageBean`, tells me the two shapes need different handling. It is probably real files versus bare gallery entries. Handing a bare entry to the file-deleting path, or a wrapped one to the item path, probably leaves something behind or fails quietly for that item.

Which element is "first" is also not under anyone's control. The snapshot is built from a `HashSet`, so its order follows hash buckets, not the order in which the user ticked items. The same mixed selection can take either path depending on the hash codes involved.

The outcome I want is per-item routing. Items with a non-null inner `imageBean` form one list for `deleteSelectedFiles`. Items without one form another list for `deleteSelectedItems`. Each call is made only if its list is non-empty. The refresh still happens exactly once, after whatever deletion ran. The user-facing promise becomes "everything I selected is deleted the right way", whatever mix was selected.

One alternative the current code suggests is to keep the first-element test and check whether all elements agree. If they did not, it could bail out or fall back to one path. That either refuses a legitimate selection or keeps misrouting part of it, so it adds a check without adding the capability.

Another alternative is to call the two delete methods once per item. That breaks the batching the current calls clearly rely on, since both take a whole list. It would likely multiply any per-call work inside `MediaLibrary` by the selection size. Splitting into two batches keeps at most two calls, and exactly one for the homogeneous case.

I keep the split in a small private static helper. It takes the snapshot and the two output lists and walks the snapshot once, keeping encounter order. That keeps the switch case short and readable, and the name states the intent. The helper lives inside this class and is private, so no caller sees a new name.

Ordering and batching for a homogeneous selection need care, because that is what both background callers of kind 1 pass almost all the time. If every item wraps an inner bean, the files list ends up with the same elements, in the same order, as the snapshot. The items list is empty, so only `deleteSelectedFiles` runs, and it receives an `ArrayList` equal to what it gets today. The mirror case holds for a selection with no inner beans. Neither delete method can tell the difference.

For the mixed case I call the file delete before the item delete. The old code never made both calls, so no existing ordering is at stake. Doing files first matches the branch the old code tested for first.

Here is a concrete example. Suppose the snapshot iterates as A then B, where A has a non-null `imageBean` and B has none. Today `deleteSelectedFiles([A, B])` runs, then `refresh()`, so B goes through the file path. Under the new lines, `deleteSelectedFiles([A])` runs, then `deleteSelectedItems([B])`, then a single `refresh()`. If the hash order instead puts B first, today `deleteSelectedItems([B, A])` runs, so A goes through the item path. The new lines give the same two calls as in the A-first order, `[A]` to files and `[B]` to items, regardless of iteration order. A selection of just A gives `deleteSelectedFiles([A])` and one refresh, both today and after.

Some edges stay as they are. A null or empty `selectedItems` still returns without deleting or refreshing, because the outer guard is untouched. The `CdnUrls.isNotEmptyList` check still wraps the work. After that check at least one element exists, so at least one of the two lists is non-empty, and the refresh still follows a real delete.

A null element inside the set would still throw when its `imageBean` is read. Today that happens only if the null sorts first; now it happens wherever the null is. I am not adding a separate guard for that, since the set is the view model's own selection and probably never holds null.

The comment in the case body that describes first-element routing becomes false, so I replace it. The new comment says each item is routed by its own shape and the refresh runs once. The class header mentions deleting a folder's selected media, and I extend it briefly to say items are routed individually. The other kinds, the constructor, and the public fields are untouched, and the background calls that build `DispatchTask(viewModel, 1)` compile and behave as before.

A test should pin down four cases with a fake `MediaLibrary`. An all-wrapped selection produces one `deleteSelectedFiles` call with every item and no item call. An all-bare selection produces the mirror. A mixed selection produces one call of each kind, with disjoint contents that together cover the selection. In every non-empty case `refresh()` is invoked exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runnable that runs one deferred job on target, chosen by kind: detaching a lock window's view,
- * deleting a folder's selected media, scrolling the language list, advancing a guide, purging
+ * deleting a folder's selected media (each item routed to the delete path that suits its own
+ * shape), scrolling the language list, advancing a guide, purging
  * download tasks, or aligning a gallery margin. Each case casts target to its own type, so the
  * caller must pair each kind with the matching target or run throws ClassCastException.
  */
@@ -67,15 +68,20 @@
                     // call.
                     ArrayList<ImageBean> list = new ArrayList<>(selected);
                     if (CdnUrls.isNotEmptyList(list)) {
-                        // Only the first item in the set's iteration order is checked: if it wraps
-                        // an inner imageBean the whole list goes to deleteSelectedFiles, otherwise
-                        // to deleteSelectedItems, so a mixed selection follows its first element.
-                        if (list.get(0).imageBean != null) {
-                            MediaLibrary.deleteSelectedFiles(list);
-                        } else {
-                            MediaLibrary.deleteSelectedItems(list);
+                        // Each item is routed by its own shape: items wrapping an inner imageBean
+                        // go to deleteSelectedFiles, the rest to deleteSelectedItems, so a mixed
+                        // selection no longer depends on the set's iteration order. A selection of
+                        // one shape still yields a single call with every item in snapshot order.
+                        ArrayList<ImageBean> files = new ArrayList<>();
+                        ArrayList<ImageBean> items = new ArrayList<>();
+                        splitSelection(list, files, items);
+                        if (!files.isEmpty()) {
+                            MediaLibrary.deleteSelectedFiles(files);
                         }
-                        // The refresh runs once, and only after a delete.
+                        if (!items.isEmpty()) {
+                            MediaLibrary.deleteSelectedItems(items);
+                        }
+                        // The refresh runs once, and only after the deletes.
                         viewModel.refresh();
                     }
                 }
@@ -106,4 +112,18 @@
                 ((GalleryHomeActivity) this.target).alignGuideImportMargin();
         }
     }
+
+    /*
+     * Splits the selection snapshot into items that wrap an inner imageBean (files) and items
+     * that do not (items), keeping the snapshot's order within each list.
+     */
+    private static void splitSelection(List<ImageBean> selection, List<ImageBean> files, List<ImageBean> items) {
+        for (ImageBean bean : selection) {
+            if (bean.imageBean != null) {
+                files.add(bean);
+            } else {
+                items.add(bean);
+            }
+        }
+    }
 }
